When a centre's screen is opened a second time, the six buttons show the labels saved on the previous visit. A fresh copy is fetched quietly in the background, but it is only stored. The buttons keep the old text until the user leaves and comes back. The next screen they open also receives that old label. Once the refreshed list arrives and differs from what is on screen, the labels should update right away. When nothing has changed, the screen should stay as it is. Both loading paths should fill the labels the same way.

Today fetchKVCHeadName has two branches. With nothing stored under name+"kvcsec", it shows a progress dialog and fetches the list on a worker thread. It then stores gg[1] and fills the six TextViews inside runOnUiThread. With a stored copy, it calls fetchBackgrounddata, parses the stored string and fills the same six TextViews at once. The comment in that branch says it plainly: the refresh only rewrites the session entry, so new text shows on a later visit. fetchBackgrounddata only calls My.setSession with the new payload and never touches a view.

That is the gap. Someone who has visited a centre once sees whatever the server returned on that visit. The up-to-date labels are already in memory on the worker thread a moment later, and they are thrown away for this visit. It matters beyond looks. Every click handler reads the button's current text and passes it as the "KvK" extra, so the next screen is opened with the stale label too.

The fix is to let the background refresh push its payload to the screen. There is a second problem to deal with first. The code that fills the labels appears twice, once at deep indentation inside the first runnable and once in the else branch. Copying it a third time into fetchBackgrounddata would make three places to keep in step with the six hasmap keys. So I move it into one private helper, showLabels, that takes the JSON string. It parses it with My.jsontoList, returns early on an empty list and otherwise fills btn_aboutus, btn_training, btn_chaupal, btn_vc, btn_ourfarmer and btn_othors from Aboutus, Training, chaupal, VC, our_farmer and Others. The first branch calls it with gg[1], after the payload is stored, just as before. The cached branch calls it with the string read from the session. The refresh calls it with the fresh payload. The helper touches views, so its documentation says it must run on the UI thread. Both existing callers already do, and the refresh posts to it through runOnUiThread, as the first branch does.

I could simply refill the labels every time the refresh succeeds. Usually, though, the server returns the same list, and resetting six labels to the text they already hold is wasted work. It could also disturb a user who is about to tap. So fetchBackgrounddata reads the stored value with My.getSession just before overwriting it. It posts a refill only when the new gg[1] differs from that value. It uses the same KirshiVigyanSec.this context and the same key the rest of the class uses. The stored format and the request are unchanged: only Request_Id "854187" is sent, and gg[1] is still what gets written under name+"kvcsec".

I also reorder the cached branch a little. It now reads the stored copy, shows it, and only then starts fetchBackgrounddata. In the old order the refresh starts first. On a very fast reply, the worker could overwrite the entry before the main thread reads it. With the new comparison that would be harmless, since the labels would at worst be set twice. Still, showing first and refreshing second makes the sequence match the comment I write there. That comment replaces the one saying new text only appears on a later visit, which would no longer be true.

The refreshed reply can arrive after the user has already pressed back. Setting text on views of a finishing activity is pointless, so the posted runnable checks isFinishing() before calling showLabels. The value it needs, the fresh payload, is captured as a final local, the same way the first branch captures status and name for its inner runnable.

Take a centre whose stored first record has Training set to "Training", while the server now returns "Training 2024" for that key. Under the present lines, the button reads "Training" for the whole visit, and tapping it opens Training with KvK "Training". Under the new lines it reads "Training" at first. When the refresh returns, the new string differs from the stored one, so the label changes to "Training 2024", and a tap after that passes "Training 2024". On the following visit both versions show "Training 2024" from the cache straight away.

Now suppose the server returns exactly the stored string. The present code rewrites the session entry and nothing else. The new code still rewrites the entry, finds that fresh equals shown, and posts nothing. The labels stay exactly as the cached branch set them.

Some edge cases keep their old behaviour. A reply that does not start with "success" still stores nothing and changes nothing. An exception in the refresh is still only printed. If the refreshed payload parses to an empty list, showLabels returns early, so the screen keeps the cached labels it already shows. The session now holds the empty list, and on the next visit the buttons show the layout's text, exactly as the current code would do after that refresh. The first-visit branch is unchanged apart from calling the helper. The dialog is still dismissed in the finally block, and an empty list still leaves the layout's labels.

Outside the labels, little changes. The click handlers, onOptionsItemSelected, the title and the cache key stay as they are. The class header comment says the refresh only updates the stored copy for the next visit, so I correct it. The javadoc on fetchBackgrounddata gains a sentence on the refill and the isFinishing check. The comments that used to sit in the first branch about using only the first record and the six keys move into the helper's documentation, where that code now lives.

A test should pin the three outcomes of the refresh. A stored payload plus a differing server reply should leave the button texts equal to the new record's values once the UI thread has run. An identical reply should leave them untouched. A reply without "success" should leave both the labels and the stored entry as they were. This probably needs My.webMathod to be stubbed in the test setup. The existing test that checks the screen class should still pass, since the activity is started and laid out exactly as before.

@@ -3,8 +3,9 @@
  * opens a matching screen. That screen receives the centre name and the button's current label.
  * fetchKVCHeadName reads a cached JSON string from My's session under the key name+"kvcsec".
  * Without a cached copy, it fetches the list behind a progress dialog. With one, it fills the
- * labels at once while fetchBackgrounddata refreshes the stored copy for the next visit. The
- * request sends only Request_Id, so every name gets the same reply, stored under its own key.
+ * labels at once while fetchBackgrounddata refreshes the stored copy and, when the reply differs
+ * from it, fills the labels again with the new text. The request sends only Request_Id, so every
+ * name gets the same reply, stored under its own key.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -73,32 +74,7 @@
                                     // next visit takes the cached branch.
                                     My.setSession(KirshiVigyanSec.this,name+"kvcsec",gg[1]);
 
-                                    ArrayList<RequestList>list=My.jsontoList(gg[1]);
-
-                                    // Only the first record is used. An empty list leaves the
-                                    // layout's labels.
-                                    if (list.isEmpty()) return;
-                                    // Each of the six TextViews takes its text from one hasmap key
-                                    // of that record: Aboutus, Training, chaupal, VC, our_farmer
-                                    // and Others.
-                                    RequestList requestList=list.get(0);
-                                    TextView aboutus=findViewById(R.id.btn_aboutus);
-                                    aboutus.setText(requestList.hasmap.get("Aboutus"));
-
-                                    TextView btn_training=findViewById(R.id.btn_training);
-                                    btn_training.setText(requestList.hasmap.get("Training"));
-
-                                    TextView btn_chaupal=findViewById(R.id.btn_chaupal);
-                                    btn_chaupal.setText(requestList.hasmap.get("chaupal"));
-
-                                    TextView btn_vc=findViewById(R.id.btn_vc);
-                                    btn_vc.setText(requestList.hasmap.get("VC"));
-
-                                    TextView btn_ourfarmer=findViewById(R.id.btn_ourfarmer);
-                                    btn_ourfarmer.setText(requestList.hasmap.get("our_farmer"));
-
-                                    TextView btn_other=findViewById(R.id.btn_othors);
-                                    btn_other.setText(requestList.hasmap.get("Others"));
+                                    showLabels(gg[1]);
 
 
                                 }
@@ -121,38 +97,50 @@
 
         }
         else {
-            // The refresh only rewrites the session entry. The labels below come from the copy
-            // read now, so new text shows on a later visit.
+            // The labels first come from the copy read now. The refresh then shows new text as
+            // soon as it arrives, if it differs from the stored copy.
+            String cached=My.getSession(KirshiVigyanSec.this,name+"kvcsec");
+            showLabels(cached);
             fetchBackgrounddata();
-            ArrayList<RequestList>list=My.jsontoList(My.getSession(KirshiVigyanSec.this,name+"kvcsec"));
-
-            if (list.isEmpty()) return;
-            RequestList requestList=list.get(0);
-            TextView aboutus=findViewById(R.id.btn_aboutus);
-            aboutus.setText(requestList.hasmap.get("Aboutus"));
-
-            TextView btn_training=findViewById(R.id.btn_training);
-            btn_training.setText(requestList.hasmap.get("Training"));
-
-            TextView btn_chaupal=findViewById(R.id.btn_chaupal);
-            btn_chaupal.setText(requestList.hasmap.get("chaupal"));
-
-            TextView btn_vc=findViewById(R.id.btn_vc);
-            btn_vc.setText(requestList.hasmap.get("VC"));
-
-            TextView btn_ourfarmer=findViewById(R.id.btn_ourfarmer);
-            btn_ourfarmer.setText(requestList.hasmap.get("our_farmer"));
-
-            TextView btn_other=findViewById(R.id.btn_othors);
-            btn_other.setText(requestList.hasmap.get("Others"));
 
         }
 
     }
 
     /**
+     * Fills the six button labels from the first record of a JSON list. Each TextView takes its
+     * text from one hasmap key of that record: Aboutus, Training, chaupal, VC, our_farmer and
+     * Others. An empty list leaves the labels as they are. Must run on the UI thread, because
+     * views belong to it.
+     */
+    private void showLabels(String json) {
+        ArrayList<RequestList>list=My.jsontoList(json);
+
+        if (list.isEmpty()) return;
+        RequestList requestList=list.get(0);
+        TextView aboutus=findViewById(R.id.btn_aboutus);
+        aboutus.setText(requestList.hasmap.get("Aboutus"));
+
+        TextView btn_training=findViewById(R.id.btn_training);
+        btn_training.setText(requestList.hasmap.get("Training"));
+
+        TextView btn_chaupal=findViewById(R.id.btn_chaupal);
+        btn_chaupal.setText(requestList.hasmap.get("chaupal"));
+
+        TextView btn_vc=findViewById(R.id.btn_vc);
+        btn_vc.setText(requestList.hasmap.get("VC"));
+
+        TextView btn_ourfarmer=findViewById(R.id.btn_ourfarmer);
+        btn_ourfarmer.setText(requestList.hasmap.get("our_farmer"));
+
+        TextView btn_other=findViewById(R.id.btn_othors);
+        btn_other.setText(requestList.hasmap.get("Others"));
+    }
+
+    /**
      * Re-reads "Name" from the intent rather than taking it as a parameter. It writes the same
-     * name+"kvcsec" entry that fetchKVCHeadName reads.
+     * name+"kvcsec" entry that fetchKVCHeadName reads. When the new payload differs from the
+     * stored one, it also refills the labels on the UI thread, unless the screen is finishing.
      */
     private void fetchBackgrounddata() {
         final String name= getIntent().getStringExtra("Name");
@@ -167,7 +155,21 @@
                     if (status.startsWith("success")) {
 
                         String[] gg = status.split("#pram#");
-                        My.setSession(KirshiVigyanSec.this, name + "kvcsec", gg[1]);
+                        final String fresh = gg[1];
+                        String shown = My.getSession(KirshiVigyanSec.this, name + "kvcsec");
+                        My.setSession(KirshiVigyanSec.this, name + "kvcsec", fresh);
+
+                        // Only a payload that differs from the stored copy changes the labels.
+                        if (!fresh.equals(shown)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        showLabels(fresh);
+                                    }
+                                }
+                            });
+                        }
 
                     }
 
